Records can only be sorted by a single column. Each sort request replaces the previous one on the metadata, so calling it twice keeps only the last column. Callers that need a secondary order, such as surname and then first name, have no way to get it. We need a way to sort by several columns at once, each with its own ascending or descending direction.

The sort helper, setridPravidloSetridZaznamy, builds a fresh Sort and adds one SortRule for one Column bound to the member of className. It then hands that Sort to metaData.setSort. Its own comment says it: every call builds a new Sort with a single rule, so sorting is by one column only. A caller working with several fields might call it twice, first for "prijmeni" with desc false and then for "jmeno" with desc true. That leaves the metadata sorted only by "jmeno", descending, because the second setSort replaces the first Sort. Sort already accepts several rules through addRule, so the limit comes from this helper and not from the library.

I considered changing the existing method so that it adds to the Sort already on the metadata instead of replacing it. That would change what current callers get: a caller that re-sorts by a different column would suddenly keep the old column as well. So I leave that method exactly as it is and add a separate method. It takes the field names as a String array in priority order and a parallel boolean array of directions. It builds one Sort, adds one SortRule per field in the given order, and sets it once. Binding each Column works the same way as in the single-column method, with setColumnName and then setDbField from browser.findObject(className).getMember. RemoteException propagates just as it does there, unlike the universal filter methods, which only print it.

Edge cases need a decision. A null or empty field array has nothing meaningful to sort by, so I reject it with an IllegalArgumentException instead of quietly setting an empty Sort. A null direction array means every field is ascending, which matches the common case and keeps calls short. A direction array whose length differs from the field array is almost certainly a caller mistake, so it also raises IllegalArgumentException rather than guessing how to pair the entries. The comment in the existing method stays accurate, but I extend it to point readers at the multi-column variant.

Take fields {"prijmeni", "jmeno"} with directions {false, true}. With the present lines the best a caller can do is two calls, and the result is a Sort with the single rule jmeno descending. With the new method the metadata gets one Sort holding two rules in that order: prijmeni ascending, then jmeno descending. With directions null, both rules are ascending. With directions {true}, the call fails with the count-mismatch message and the metadata is left untouched.

A test should check several things. The Sort set on the metadata should hold one rule per field, in the order given. Each rule should carry the matching direction, and a null direction array should give all ascending. An empty field array and a mismatched direction array should both throw before setSort is called. Finally, the existing single-column method should still produce exactly one rule.

@@ -116,7 +116,7 @@
 	                                        boolean desc) throws RemoteException {
 
 	  // Each call builds a new Sort with a single rule and sets it on the metadata. Sorting is
-	  // therefore by one column only.
+	  // therefore by one column only; setridPravidloSetridZaznamyVicePoli sorts by several.
 	  Sort srt = new Sort();
 	  //Vytvoøím sloupec, dle kterého bude probíhat setøídìní
 	  Column col = new Column();
@@ -209,4 +209,35 @@
 	  filtr.addRule(filtrPravidlo);
 
 	}
+
+	/**
+	 * Sets a sort on the metadata made of several fields at once
+	 * @param metaData : odkaz za instanci metadat - ze které se pak dají vytáhnout recordy
+	 * @param className
+	 * @param browser
+	 * @param jmenaPoli : field names in sort priority order
+	 * @param desc : descending flag for each field; null sorts every field ascending
+	 * @throws RemoteException
+	 */
+	public void setridPravidloSetridZaznamyVicePoli(Metadata metaData, String className,
+	                                                DbBrowser browser, String[] jmenaPoli,
+	                                                boolean[] desc) throws RemoteException {
+
+	  if (jmenaPoli == null || jmenaPoli.length == 0) {
+	    throw new IllegalArgumentException("No sort field given");
+	  }
+	  if (desc != null && desc.length != jmenaPoli.length) {
+	    throw new IllegalArgumentException("Sort direction count does not match field count");
+	  }
+	  // All rules go into one Sort, added in the order of jmenaPoli, and the Sort is set once.
+	  Sort srt = new Sort();
+	  for (int i = 0; i < jmenaPoli.length; i++) {
+	    Column col = new Column();
+	    col.setColumnName(jmenaPoli[i]);
+	    col.setDbField(browser.findObject(className).getMember(
+	        jmenaPoli[i]));
+	    srt.addRule(new SortRule(col, desc != null && desc[i]));
+	  }
+	  metaData.setSort(srt);
+	}
 }
